Whoever fills a staff message has to choose each position by hand, set the staff count separately, and do the same again for each member's departments. If either count is forgotten or wrong, entries are silently lost or stale ones remain.

Let the message keep these counts itself. It should be possible to append a member, find one by uid, read or replace a member's departments as a whole, add or check a single department, and find who belongs to a department. Existing calls and stored keys must keep working unchanged.

The message is a flat bundle in which every per-staff value sits under a prefix plus the position, and the number of members lives apart under "staff_size". The class comment says as much: "staff_name" for position 2 becomes "staff_name2". Nothing ties the two together. A sender picks the position, writes the values and then has to remember the count, while getStaffSize simply returns whatever was stored, or 0 if nobody stored anything.

Departments repeat the same arrangement one level down. The number for a member has its own setter, and each value goes under a key made of two indices. The comments say how the key is built, but not that the first index is the staff position and the second the place within that member's list. I know that CoService reads it that way: it takes getStaffDepartSize(0) and then reads getStaffDep(0, i) into an array. So a correct department list takes one call per value plus one for the size, and the compiler cannot help when one is missing.

The cause is therefore not a wrong line but a missing level. The class offers access to single keys and leaves the list rules to everyone who uses it. I want those rules to live here, next to the keys they depend on, and I want the single-key methods to stay because existing callers use them.

For staff, I add addStaff, which takes the uid and the name, writes them at the position equal to the current count, raises the count by one and returns the position. Returning it matters, because gender, phone, job and the rest still go through setters that take a position last. I limit the arguments to uid and name, since a method with ten parameters, many of them ints, would invite exactly the kind of swap that positional arguments already allow.

Take an empty message and two members, uid 41 and uid 57. Today, if the sender writes both uids at positions 0 and 1 and forgets the count, getStaffSize returns 0 and a reader that loops up to it sees nobody. With addStaff the first call returns 0, the second returns 1, and getStaffSize returns 2 with no further step.

There is one trap in using the count as the next position. A message that was filled by hand at position 0 without a count still reports 0, so addStaff would write over that uid and name and leave the other fields of that position alone. I could probe for an existing uid key to guess the next free slot, but that would make the stored count and the real position disagree in a new way. I prefer to keep the count as the only authority and say in the method comment that it must be set first in that case.

I also choose not to reject a uid that is already there. A missing uid reads as 0, so several entries without a real uid are probably legitimate, and refusing the second one would drop data. A sender that cares can ask first through findStaffPosition, which walks the counted positions and returns the first match or -1. It does not look beyond the count, so leftovers at higher positions are never reported. The one oddity is that looking for 0 matches a counted position with no uid stored, and the comment will state that.

For departments, the central piece is setStaffDeps, which replaces a member's whole list and records its size. The subtle part is shrinking. Suppose position 0 holds departments 7, 8 and 9, and it should now hold only 4. By hand, one writes 4 at index 0 and the size 1, yet the keys "staff_dep0,1" and "staff_dep0,2" remain, so getStaffDep(0, 1) still returns 8. Because getStaffDep uses -1 for an absent pair, code that reads on until -1 would take 8 and 9 as current.

With the new method the same replacement reads the old size 3, writes 4 at index 0, removes the pairs at indices 1 and 2, and stores the size 1. Afterwards getStaffDep(0, 1) returns -1. An empty list works the same way: nothing is written, all old pairs go, and the size becomes 0. The old size has to be read before the new one is stored, otherwise there is no record of how far to clean. A null list fails at the size call, before anything in the bundle has changed.

Storing the departments as an integer list under one new key would be shorter, but it would be a different format. Readers such as the one in CoService would find no size and no pairs, and a bundle passed between components may be read by code that knows only the current keys. So every new method goes through the existing two-index keys and the existing size key, and the two styles can be mixed in one message.

Reading gets a matching getStaffDeps, which returns the values in index order up to the stored size. If the size claims three departments and one pair was never written, that slot appears as -1, just as a hand-written loop over getStaffDep would show it. I do not filter it out, because that would shift the later indices and hide the mismatch. I return a list instead of an array because the class already passes its word lists as ArrayList, and the list gives me the membership test for free.

On top of that sit three small methods. hasStaffDep answers whether a member belongs to a department. addStaffDep appends one department, raises the size, and returns false without touching anything if the member already has it; unlike uids, a repeated department for one person has no sensible meaning. getStaffPositionsInDep collects the positions of all counted members in a department. With member 0 in 7 and 8 and member 1 in 8, asking for 8 gives 0 and 1, and asking for 7 gives only 0. It rebuilds each member's list as it goes, which is fine for messages of ordinary length.

The comments have to follow. The class comment says that setters take the position last, which stays true, but it should introduce the methods that choose the position or handle a list. The comment on setStaffDepartSize should say that the size needs setting only next to plain setStaffDep calls, and the one on setStaffDep should explain the two indices and warn that it leaves the size alone.

Tests should fix the behaviour that is easy to break: positions 0 and 1 with a count of 2 after two appends, -1 for an unknown uid, and a uid beyond the count staying unfound. For departments, I would replace three values by one and check both the list and getStaffDep(0, 1) being -1, then add the same department twice and expect true, false and a size that grows only once. One more check should write through setStaffDeps and read with getStaffDepartSize and getStaffDep, since that is the path present readers depend on.

@@ -2,7 +2,9 @@
  * Carries staff records, QR and link data, filter settings and result fields in the inherited
  * bundle, so they pass as one message. Per-staff values use a key prefix plus the staff position,
  * so "staff_name" for position 2 becomes "staff_name2", and the count lives under "staff_size".
- * Setters here take the value first and the position last. createWithSubCmd passes the fixed value
+ * Setters here take the value first and the position last. addStaff picks the position itself and
+ * raises the count, findStaffPosition looks a uid up, and setStaffDeps, getStaffDeps and addStaffDep
+ * keep one member's departments and their number together. createWithSubCmd passes the fixed value
  * 31 to the superclass and stores the caller's subCmd through setSubCMD. The two word-list
  * factories build on it, and fromBundle wraps a received bundle.
  */
@@ -80,6 +82,20 @@
 	}
 
 	/**
+	 * Appends one staff member at the position equal to the current count, raises the count by one
+	 * and returns the position for use with the other per-staff setters. A message filled by hand
+	 * needs its count set first, otherwise the uid and name at position 0 are overwritten. A uid
+	 * that is already present is appended again.
+	 */
+	public int addStaff(int uid, String name) {
+		int position = this.getStaffSize();
+		this.setStaffUid(uid, position);
+		this.setStaffName(name, position);
+		this.setStaffSize(position + 1);
+		return position;
+	}
+
+	/**
 	 * Both arguments are ints, so swapping uid and position compiles and silently writes under
 	 * another key, such as "staff_uid" plus the uid.
 	 */
@@ -91,6 +107,20 @@
 		return this.m_bundle.getInt("staff_uid" + position);
 	}
 
+	/**
+	 * Position of the first staff member with this uid, or -1 when there is none. Only positions
+	 * below the staff count are searched. A counted position without a stored uid matches 0.
+	 */
+	public int findStaffPosition(int uid) {
+		int size = this.getStaffSize();
+		for (int i = 0; i < size; i++) {
+			if (this.getStaffUid(i) == uid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setStaffName(String name, int position) {
 		this.m_bundle.putString("staff_name" + position, name);
 	}
@@ -141,7 +171,8 @@
 
 	/**
 	 * Number of departments for one staff member; each department value is stored with setStaffDep
-	 * under a two-index key.
+	 * under a two-index key. setStaffDeps and addStaffDep store this number themselves, so it needs
+	 * setting only next to plain setStaffDep calls.
 	 */
 	public void setStaffDepartSize(int size, int position) {
 		this.m_bundle.putInt("staff_depart_size" + position, size);
@@ -152,6 +183,8 @@
 	}
 
 	/**
+	 * startPostion is the staff position and endPosition the index within that member's departments.
+	 * The number stored with setStaffDepartSize is left as it is.
 	 * The key joins both indices with a comma: start 2 and end 5 give "staff_dep2,5". Without the
 	 * comma, the pairs (1,23) and (12,3) would both map to "staff_dep123".
 	 */
@@ -166,6 +199,67 @@
 		return this.m_bundle.getInt("staff_dep" + startPostion + "," + endPosition, -1);
 	}
 
+	/**
+	 * Replaces all departments of one staff member and stores their number. Pairs left over from a
+	 * longer earlier list are removed, so getStaffDep reads -1 past the new end.
+	 */
+	public void setStaffDeps(ArrayList<Integer> deps, int position) {
+		int oldSize = this.getStaffDepartSize(position);
+		int size = deps.size();
+		for (int i = 0; i < size; i++) {
+			this.setStaffDep(deps.get(i), position, i);
+		}
+		for (int i = size; i < oldSize; i++) {
+			this.m_bundle.remove("staff_dep" + position + "," + i);
+		}
+		this.setStaffDepartSize(size, position);
+	}
+
+	/**
+	 * All departments of one staff member in index order, empty when no number was stored. An index
+	 * that is counted but was never written shows up as -1, as in getStaffDep.
+	 */
+	public ArrayList<Integer> getStaffDeps(int position) {
+		int size = this.getStaffDepartSize(position);
+		ArrayList<Integer> deps = new ArrayList<Integer>();
+		for (int i = 0; i < size; i++) {
+			deps.add(this.getStaffDep(position, i));
+		}
+		return deps;
+	}
+
+	public boolean hasStaffDep(int dep, int position) {
+		return this.getStaffDeps(position).contains(dep);
+	}
+
+	/**
+	 * Appends one department to a staff member and raises the stored number. Returns false and
+	 * changes nothing when the member already has that department.
+	 */
+	public boolean addStaffDep(int dep, int position) {
+		if (this.hasStaffDep(dep, position)) {
+			return false;
+		}
+		int size = this.getStaffDepartSize(position);
+		this.setStaffDep(dep, position, size);
+		this.setStaffDepartSize(size + 1, position);
+		return true;
+	}
+
+	/**
+	 * Positions of all counted staff members that belong to the department, in ascending order.
+	 */
+	public ArrayList<Integer> getStaffPositionsInDep(int dep) {
+		int size = this.getStaffSize();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < size; i++) {
+			if (this.hasStaffDep(dep, i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	public void setApplyTime(int applyTime, int position) {
 		this.m_bundle.putInt("apply_time" + position, applyTime);
 	}
